A hash value should stay the same once it exists, but today it shares its byte array with whoever supplied it and with everyone who asks for it. Reusing the input buffer, or writing to the result of getBytes, silently changes what the hash equals, its hash code and how it prints, so it can go missing from a map or match the wrong value. Make hashes built from a byte array independent of both arrays. Callers may then write freely to what getBytes returns, without effect on the hash. Comparing, hashing and printing must not become noticeably more expensive, and the public bytes field stays available.

BytesHashCode stores the array it is given. The constructor passes the argument through Preconditions.checkNotNull and assigns the same reference to the field, and getBytes returns that reference again. The comment on the field admits the consequence: a caller who writes to the array changes equality, hashing and printing of the instance. For a class whose purpose is to give bytes value semantics, I treat that as a defect to remove and not a caveat to document.

There are two leaks, one on the way in and one on the way out, and closing only one leaves the problem standing. The inbound one is easier to hit by accident. Someone fills a buffer, builds a hash from it, refills the buffer and builds a second hash. Both instances then hold one array, so the first hash has quietly become the second and the two compare equal whatever the buffer held before.

Take the array {0x12, 0x34}. It is under 32 bits, so hashCode packs its bytes little-endian and gives 0x3412, and the hash prints as 1234. If the caller now sets the first element to 0x56, the same instance gives 0x3456 and prints 5634. If it was a key in a HashMap, a lookup probably goes to the wrong bucket and the entry seems lost. With a copy taken at construction, the instance keeps giving 0x3412 and 1234 whatever happens to the caller's array.

The outbound case behaves the same way. Build two hashes from separate arrays that both hold {1, 2, 3, 4}, then write 5 into index 3 of what the first one's getBytes returns. Today equalsBytes compares 5 with 4 at that index and answers false, although nobody meant to alter a hash. Once getBytes returns a clone, the write lands in the caller's own array and the comparison still answers true.

I put the inbound copy in the constructor and not in the static factory, because the constructor is public and anyone calling it directly would otherwise keep the leak. The clone comes after the null check, so a null argument still fails in checkNotNull as it does now. The alternative of sharing the array and asking callers to behave is what the present comment already amounts to, and it gives no protection when a buffer is reused by mistake.

A cloning getBytes has a cost that needs care. The loop in equalsBytes calls getBytes on the other hash for every index, after calling it once for the length check. With a clone behind each call, comparing two 32-byte hashes would allocate 33 arrays and copy 32 bytes each time, so the work would grow with the square of the length. Fetching the other array once before the loop is therefore part of the fix. The comparison still visits every index and accumulates the flag, as the comment there describes, so I keep that comment and only simplify the loop around it.

Even a single copy per comparison is waste when the array is only read. I add a package-private rawBytes that BytesHashCode overrides to return its field, and equalsBytes, the short-hash branch of hashCode and toString read through it. On the base class it is a concrete method that falls back to getBytes, not another abstract one, so any subclass elsewhere still compiles and behaves correctly, at worst with a copy. Keeping it out of the public surface matters, since a public version would reopen the leak.

The bytes field is public, and other code may read it, so I leave its name, type and visibility alone. That means someone can still write through the field directly. I would rather say so plainly in its comment than pretend the class is sealed. Making it private would be stricter, but it could break code for a reason unrelated to the two leaks. The serialized form is also untouched, because the field and the serialVersionUID of 0 both stay as they are.

Callers can notice two things: getBytes returns a fresh array on each call, and writes to either array no longer reach the hash. Code that depends on such writes, or compares the returned arrays by identity, would have to change, and that still has to be checked across the program. AbstractHashing has a hashObject method that returns a HashCode, and its signature needs nothing new from this class.

Tests should pin down both directions separately: change the source array after construction, change the array from getBytes, and assert each time that equality, the hash code and the printed text are unchanged. A two-byte hash matters here, because it takes the packing branch of hashCode, and a four-byte one covers the other branch. I would also refill one buffer for two hashes and assert that they differ, and check that arrays of different lengths still compare as unequal through equalsBytes.

@@ -2,7 +2,8 @@
  * Represents a hash value as a byte array and gives it value semantics: BytesHashCode holds the
  * bytes and reads them little-endian as an int or long, equals compares bit length and then every
  * byte, hashCode reuses the first four bytes, and toString spells the bytes as lowercase hex.
- * of(byte[]) wraps an array in a BytesHashCode.
+ * of(byte[]) copies an array into a BytesHashCode and getBytes copies the bytes out again, so
+ * neither of those arrays shares storage with the hash.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
     public static final class BytesHashCode extends HashCode implements Serializable {
         private static final long serialVersionUID = 0;
         /**
-         * getBytes hands out this very array, so a caller writing to it changes equality, hashing
-         * and printing of this instance.
+         * This instance's own copy, taken at construction; getBytes returns a further copy.
+         * Equality, hashing and printing all read this array, so code that reaches it through the
+         * field must not write to it.
          */
         public final byte[] bytes;
 
         public BytesHashCode(byte[] bytes) {
-            this.bytes = (byte[]) Preconditions.checkNotNull(bytes);
+            // Copied so that a caller reusing its array afterwards doesn't change this hash.
+            this.bytes = ((byte[]) Preconditions.checkNotNull(bytes)).clone();
         }
 
         @Override // HashCode
@@ -46,25 +49,28 @@
 
         @Override // HashCode
         public boolean equalsBytes(HashCode hashCode) {
-            if (this.bytes.length != hashCode.getBytes().length) {
+            byte[] array = this.bytes;
+            // Fetched once, since a subclass may build a new array on every call.
+            byte[] otherArray = hashCode.rawBytes();
+            if (array.length != otherArray.length) {
                 return false;
             }
             // The flag is ANDed for every index instead of returning at the first mismatch, so the
             // loop always runs the full length.
             boolean equal = true;
-            int i = 0;
-            while (true) {
-                byte[] array = this.bytes;
-                if (i >= array.length) {
-                    return equal;
-                }
-                equal &= array[i] == hashCode.getBytes()[i];
-                i++;
+            for (int i = 0; i < array.length; i++) {
+                equal &= array[i] == otherArray[i];
             }
+            return equal;
         }
 
         @Override // HashCode
         public byte[] getBytes() {
+            return this.bytes.clone();
+        }
+
+        @Override // HashCode
+        byte[] rawBytes() {
             return this.bytes;
         }
 
@@ -101,7 +107,19 @@
 
     public abstract boolean equalsBytes(HashCode hashCode);
 
+    /**
+     * Returns the bytes of this hash in an array that the caller may keep and change; writing to
+     * it must leave this hash as it is.
+     */
     public abstract byte[] getBytes();
+
+    /**
+     * Returns the bytes for reading only, so that a subclass can skip the copy getBytes makes.
+     * The array must be neither written to nor handed on to callers.
+     */
+    byte[] rawBytes() {
+        return getBytes();
+    }
 
     @Override // java.lang.Object
     public final int hashCode() {
@@ -111,7 +129,7 @@
         if (bitLength() >= 32) {
             return asInt2();
         }
-        byte[] bytes = getBytes();
+        byte[] bytes = rawBytes();
         int hash = bytes[0] & 255;
         for (int i = 1; i < bytes.length; i++) {
             hash |= (bytes[i] & 255) << (i * 8);
@@ -121,7 +139,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        byte[] bytes = getBytes();
+        byte[] bytes = rawBytes();
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // The & 15 drops sign extension: byte 0xF0 is -16, -16 >> 4 is -1 and -1 & 15 is 15,
